The three ticket update operations in the repairs repository each spell out the same endpoint address, timeout, retry count, queue tag and reply type. A change to any of them has to be made three times, and one missed copy would leave the operations behaving differently. Two of the operations also fill a LiveData object that nobody can ever observe. Please have the shared request setup stated in one place and drop the unused holders. Callers must see no difference: same method signatures, same requests, same callbacks and same returned LiveData.

The three public operations do the same job with small variations. Each constructs a GsonRequest with the POST method, an address that differs only in its final activityType value, UpdateTicketResponse as the reply class, a JSON body and a pair of listeners. Each then works out a timeout, sets a retry count and queues the request on VolleyClient under the POST_UPDATE_TICKET tag. Only the activityType, the body and the listeners really belong to the individual operation.

The cost shows up in maintenance. The comment in addCustomerTicketNumber says that all three requests share the timeout, the retry count and the tag, but nothing in the code enforces that. Each method declares its own timeoutMs and retryNum, so raising the timeout in one of them quietly makes that comment false. The address has the same weakness, since its fixed part, including the portalFlag parameter, is written out as a long literal every time.

There is a second awkwardness in the two callback methods. Each creates a local MutableLiveData called dataUpdateTicket and assigns the reply to it just before calling successCallback. The object is never returned or passed on, so no observer can be attached to it. It suggests a second way of delivering the result that does not exist. In addComment the LiveData is different: it is returned to the caller, and it has to stay exactly as it is.

I want one private function, postTicketUpdate, that takes the activityType, the finished JSONObject and the two Volley listeners, and owns everything else. The public methods then read as what they are: a choice of operation, a body, and a decision about what to do with the outcome. Keeping it private to the class means no new surface for other code to depend on. The remark about the shared timeout, retry count and tag moves there too, where it holds by construction.

I considered extracting only the timeout and retry numbers as constants. That would fix the numbers but leave three GsonRequest constructions, three copies of the address and three queueing calls, which is most of the repetition. Going the other way, I could have addComment call one of the public callback methods, but each of those is tied to its own activityType, so the choice of operation would have to leak into a public signature.

The more interesting question is what type the success parameter should have. A plain Kotlin callback of type (UpdateTicketResponse) -> Unit looks tidier, but it would not be neutral for addComment. Its listener currently receives a platform type from Volley and assigns it straight to mutableLiveData. If the parser ever yields null, which a Gson based one probably can for an empty body, that null reaches the LiveData today. Routing it through a function with a non-null parameter would risk failing on the way. Passing Response.Listener through untouched avoids that.

The same reasoning keeps the error listeners with their methods. The addCustomerTicketNumber listener prints the error and forwards it to errorCallback, while the one in addComment only prints. Folding them together would need an optional callback or an empty lambda just to express that addComment has nobody to tell. Leaving a few short lines of listener in each method is clearer, and it keeps the decision about who learns of a failure visible where the operation is defined.

Take an addCustomerTicketNumber call whose map holds a single entry, ticketNumber with the value "T100". Under the present lines the request is a POST whose query ends in activityType=addCustomerTicketNumber, with a body of {"ticketNumber":"T100"}, a timeout of 35 * 1000, that is 35000 ms, and one retry. Under the new lines the method passes "addCustomerTicketNumber" and JSONObject(params) to the shared function, which completes the same query text and queues with the same 35000, 1 and POST_UPDATE_TICKET. When the reply arrives, successCallback gets it as before; the only missing step is the write to an object nobody holds.

For addComment with the comment "Line is down", the present query ends in activityType=addComment and the reply goes into mutableLiveData. With the shared function the query ends the same way, the body is still JSONObject(bodyParams), and the listener still performs the same assignment. The method still returns the LiveData right after queueing, so a caller receives it before any reply has been handled. On an error the stack trace is printed and the LiveData is left without a value, exactly as now.

Dropping dataUpdateTicket deserves a moment of care, because setting a LiveData value insists on the main thread. In principle the assignment acts as an accidental thread check ahead of successCallback. Volley delivers responses on the main thread by default, and I assume VolleyClient keeps that default, which is worth confirming. I would not want such a check to survive by accident in any case. The activityType goes into the address as given, without encoding; that is safe because the three values are fixed literals in this class, and the comment on the function should say a plain query value is expected.

On the calling side, RepairsViewModel creates a RepairsRepository for each call, uses the named successCallback argument on the two callback methods and assigns the result of addComment. Parameter names, their order and the return type therefore all have to remain, and they do. The new function holds no state, so making a fresh repository each time is of no consequence. The file's opening comment says that each method builds and queues its own request, which stops being true, so it needs rewording to name the shared function.

A test should pin down the request rather than the new private function. For each of the three operations it should check the full address with its activityType, the POST method, the JSON body, the 35000 ms timeout, the single retry and the tag handed to the queue. It should also check that a reply reaches successCallback once, that an error reaches errorCallback in the two callback methods, and that addComment sets its LiveData on success and leaves it unset on failure. Since VolleyClient is reached through getInstance(), such a test probably needs a way to replace that shared client; the refactor neither helps nor hinders that.

@@ -1,7 +1,8 @@
 /*
  * Sends repair ticket updates as JSON POSTs to one ticket update endpoint, with the activityType
- * query parameter choosing the operation. Each method builds a GsonRequest that parses the reply
- * into UpdateTicketResponse and queues it on the shared VolleyClient with a 35 second timeout and
+ * query parameter choosing the operation. Each method hands its body and listeners to
+ * postTicketUpdate, which builds a GsonRequest that parses the reply into UpdateTicketResponse
+ * and queues it on the shared VolleyClient with a 35 second timeout and
  * one retry. The first two methods report results through caller callbacks, while addComment hands
  * back LiveData that is filled when the reply arrives.
  */
@@ -28,9 +29,7 @@
         successCallback: (t: UpdateTicketResponse) -> Unit,
         errorCallback: (error: Throwable) -> Unit
     ) {
-        val dataUpdateTicket = MutableLiveData<UpdateTicketResponse>()
         val onSuccess = Response.Listener<UpdateTicketResponse> { response ->
-            dataUpdateTicket.value = response
             successCallback(response)
         }
         // Volley errors are printed and then passed on, so the caller decides what the user sees.
@@ -38,20 +37,7 @@
             error.printStackTrace()
             errorCallback(error)
         }
-        val request = GsonRequest(
-            Request.Method.POST,
-            "https://portal.example/api/vec/repairs/ticket/update?portalFlag=V&activityType=addCustomerTicketNumber",
-            UpdateTicketResponse::class.java,
-            JSONObject(params),
-            onSuccess,
-            onError
-        )
-
-        // 35 * 1000 gives 35000 ms; all three requests share this timeout, the retry count and the
-        // POST_UPDATE_TICKET queue tag.
-        val timeoutMs = 35 * 1000//35sec
-        val retryNum = 1
-        VolleyClient.getInstance().addToRequestQueue(request, "POST_UPDATE_TICKET", timeoutMs, retryNum)
+        postTicketUpdate("addCustomerTicketNumber", JSONObject(params), onSuccess, onError)
     }
 
     /**
@@ -63,9 +49,7 @@
         successCallback: (t: UpdateTicketResponse) -> Unit,
         errorCallback: (error: Throwable) -> Unit
     ) {
-        val dataUpdateTicket = MutableLiveData<UpdateTicketResponse>()
         val onSuccess = Response.Listener<UpdateTicketResponse> { response ->
-            dataUpdateTicket.value = response
             successCallback(response)
         }
         val onError = Response.ErrorListener { error ->
@@ -73,18 +57,7 @@
             errorCallback(error)
         }
 
-        val request = GsonRequest(
-            Request.Method.POST,
-            "https://portal.example/api/vec/repairs/ticket/update?portalFlag=V&activityType=modifyTicket",
-            UpdateTicketResponse::class.java,
-            params,
-            onSuccess,
-            onError
-        )
-
-        val timeoutMs = 35 * 1000//35sec
-        val retryNum = 1
-        VolleyClient.getInstance().addToRequestQueue(request, "POST_UPDATE_TICKET", timeoutMs, retryNum)
+        postTicketUpdate("modifyTicket", params, onSuccess, onError)
     }
 
     /**
@@ -110,21 +83,41 @@
         bodyParams.put("enteredByLastName", enteredByLastName)
         bodyParams.put("ticketNumber", ticketNumber)
 
+        postTicketUpdate(
+            "addComment",
+            JSONObject(bodyParams),
+            Response.Listener { response ->
+                mutableLiveData.value = response
+            },
+            Response.ErrorListener { error -> error.printStackTrace() }
+        )
+
+        return mutableLiveData
+    }
+
+    /**
+     * Queues one POST to the ticket update endpoint. The activityType names the operation and goes
+     * into the query string as given, so it has to be a plain query value.
+     */
+    private fun postTicketUpdate(
+        activityType: String,
+        body: JSONObject,
+        onSuccess: Response.Listener<UpdateTicketResponse>,
+        onError: Response.ErrorListener
+    ) {
         val request = GsonRequest(
             Request.Method.POST,
-            "https://portal.example/api/vec/repairs/ticket/update?portalFlag=V&activityType=addComment",
+            "https://portal.example/api/vec/repairs/ticket/update?portalFlag=V&activityType=$activityType",
             UpdateTicketResponse::class.java,
-            JSONObject(bodyParams),
-            com.android.volley.Response.Listener { response ->
-                mutableLiveData.value = response
-            },
-            com.android.volley.Response.ErrorListener { error -> error.printStackTrace() }
+            body,
+            onSuccess,
+            onError
         )
 
+        // 35 * 1000 gives 35000 ms; every ticket update shares this timeout, the retry count and
+        // the POST_UPDATE_TICKET queue tag.
         val timeoutMs = 35 * 1000//35sec
         val retryNum = 1
         VolleyClient.getInstance().addToRequestQueue(request, "POST_UPDATE_TICKET", timeoutMs, retryNum)
-
-        return mutableLiveData
     }
 }
